Loading a remote module from saved registry state crashes with a NullPointerException when the stored dependency set is missing or contains a null entry. Such malformed state should be dropped like any other invalid stored entry, so that one bad record cannot break loading of the whole registry.

`fromModuleState` is meant to turn a stored `JSRemoteModuleState` back into a module, or return null when the state is stale. Its doc comment promises that invalid stored entries are dropped rather than rebuilt. It checks `isValid()` and both resolved files. The dependency set, though, goes straight to `create` with the note "Passed as is". The private constructor calls `Set.copyOf(dependencies)`, and its own comment says this throws a NullPointerException when any element is null. It also throws when the set itself is null. Saved state comes from deserialized data, so a null set or a null element can occur, and the exception then escapes from `fromModuleState`. The registry loads each entry with `fromModuleState` and keeps the result only when it is non-null. A returned null would skip the entry cleanly, but an exception aborts the load.

Catching the exception around `create` is one option. I prefer an explicit check in `fromModuleState`, next to the other validity checks, because it states the rule directly. I will not silently filter out the null elements: a module whose dependency list is corrupted is just as untrustworthy as one whose paths no longer resolve. Returning null keeps one consistent meaning, which is that the stored state is unusable.

To look for null elements I iterate over the set rather than calling `contains(null)`. Immutable sets such as those from `Set.of` throw on `contains(null)`, so iteration is safe whatever set type deserialization yields. `create` and the constructor stay as they are. The downloader builds its own sets, and passing a null dependency there remains a programming error that should still fail loudly. The doc comment and the "Passed as is" comment must be updated so they describe the new check.

For example, stored state with valid paths and dependencies {"a", null} currently throws from `Set.copyOf`. With the check it returns null, and the registry simply skips that entry. A state with dependencies {"a"} still yields a module whose `getDependencies()` is {"a"}. A test should pin down both cases, plus the case of a null dependency set.

@@ -24,8 +24,9 @@
   private final @NotNull Set<String> myDependencies;
 
   /**
-   * Returns null when the stored state is invalid or when either saved path no longer finds a
-   * valid file, so stale registry entries are dropped rather than rebuilt.
+   * Returns null when the stored state is invalid, when its dependency set is missing or holds a
+   * null entry, or when either saved path no longer finds a valid file, so stale or malformed
+   * registry entries are dropped rather than rebuilt.
    */
   public static @Nullable JSRemoteModule fromModuleState(@NotNull JSRemoteModulesRegistry.JSRemoteModuleState moduleState) {
     if (!moduleState.isValid()) {
@@ -42,8 +43,18 @@
       return null;
     }
 
-    // Passed as is; create copies it through the constructor.
+    // Set.copyOf in the constructor throws NullPointerException for a null set or a null element,
+    // so such state is dropped here like any other invalid entry. Iterating rather than calling
+    // contains(null) keeps this safe for immutable sets, which reject null lookups.
     Set<String> dependencies = moduleState.myDependencies;
+    if (dependencies == null) {
+      return null;
+    }
+    for (String dependency : dependencies) {
+      if (dependency == null) {
+        return null;
+      }
+    }
 
     return JSRemoteModule.create(moduleState.myUrl, entry, root, dependencies);
   }
